Opening a chapter can hang if the chapter_info request gets back something that is not a JSON object, such as an error page, a bare string or an array. The parse throws inside the response callback, so the caller's callback never runs and the fetch never counts as finished. The chapter is then reported as still being fetched, and the "all fetches done" listener never fires. A well-formed reply that belongs to a different chapter is also saved as this chapter's text. Both cases should end the request as a failure, save nothing and let the reader carry on.

In getCurrentChapterBean the manager raises gettingCount and sets IsGetChapter before sending the request. It relies on the listener calling over exactly once to undo that. onErrorResponse always does. onResponse calls over only after it has parsed the response twice with HttpUtils.getGson().fromJson, once as BookChapter and once as ChapterContent. Neither parse is guarded. An empty response is skipped and a literal null document gives null objects, which the existing check catches. Anything that is not a JSON object makes Gson throw a JsonSyntaxException, a JsonParseException. Examples are a proxy's HTML error page, a plain "error" string, or "[]".

When that happens the exception escapes onResponse and over is never reached. Depending on how HttpUtils invokes the listener, this probably either crashes or is swallowed somewhere. In both cases the caller's ChapterDownload.finish never runs. For openBook that means startRead never dismisses the wait dialog or launches the reader. For openCurrentChapter, stopBookReadLoad is never called. gettingCount also stays one higher for good, so IsGetChapter stays true and getChapterInterface never gets getChapterOver again in this process.

Here is a concrete case with two fetches in flight. The first gets "<html>…". Today the count goes 1, 2, then stays at 2 after that throw. The second response brings it to 1, IsGetChapter remains true, and the listener is skipped. With the fix, the first response is logged and ends as over(…, false), bringing the count to 1. The second brings it to 0 and fires the listener as intended.

The second weakness is in the same block. saveChapter copies the listed fields and keeps the local chapter_id, as its own comment says. A parseable reply whose chapter_id differs from the one requested is therefore written into the requested chapter's txt file and ObjectBox entity. After that, notfindChapter sees the file and never fetches the real text again, unless the copied is_preview is non-zero. For example, requesting chapter 101 and receiving a body with chapter_id 102 and non-empty content currently stores 102's text as 101 and reports success. With the fix it reports finish(false) and touches nothing. I only reject an id that is non-zero and different. A reply that carries no chapter_id parses to 0 and is accepted as before, so servers that omit the id keep working.

I considered catching RuntimeException around the whole onResponse body. That would also hide failures in saveChapter or in the caller's own finish callback, and those are not input problems. Catching JsonParseException around just the two fromJson calls keeps the scope to malformed input. It covers both JsonSyntaxException and JsonIOException. Gson is already what HttpUtils.getGson() hands back, so the only new dependency is one import from a library the file already uses. The log goes through MyToash.Log with the "chapter_info" tag, the same as the error path. I pass e.toString() rather than getMessage(), because the message can be null and a platform logger may refuse a null message.

I also move the acceptance test into a small private static helper, isUsableChapterInfo. It treats null objects, empty text and a mismatched id the same way. This keeps the inline condition readable and gives the rule one place and one comment. It is private, so no caller sees a new name. The success path is unchanged. It saves the passed chapter, then the list entry if it is a different object, and then sets isSuccess. over still runs the caller's callback before the listener, as before.

getChapterLocation does not need the same treatment. It already catches JSONException, and any bad body there falls back to the first chapter. Nothing there keeps a counter that could get stuck.

Two comments change to match. The class header says the in-flight counters track requests until the last one ends. It should now say that a malformed or foreign reply ends its request as a failure and saves nothing. The gettingCount doc should say that over runs once per request whatever the body holds. The comment above the increment, "Each listener path calls over exactly once", is now actually true, so it stays. The comment above the save also widens from "Empty text counts as a failure" to cover the id mismatch.

Callers see one behavioural difference. Responses that used to throw, or used to be saved under the wrong chapter, now reach finish(false). PageLoader, ReadActivity and AudioAiActivity already handle false from the network-failure path, so this should land in code they exercise today. That still has to be checked for the mismatched-id case in PageLoader's retry logic.

A test should pin down three things. First, an onResponse with "<html>" calls finish(false) exactly once and leaves IsGetChapter false when it was the only request. Second, with two requests where the first body is unparseable, getChapterOver fires once, after the second. Third, a body for chapter 102 sent to a request for chapter 101 leaves chapter 101's chapter_text and file untouched and reports false.

@@ -5,7 +5,8 @@
  * the list object sees the new contents) and the current chapter. Chapter text comes from
  * chapter_info and is written both to a txt file and to ObjectBox. gettingCount and IsGetChapter
  * track how many chapter_info requests are still in flight, and getChapterInterface is told when
- * the last of them ends.
+ * the last of them ends. A chapter_info reply that cannot be parsed, or that belongs to another
+ * chapter, still ends its request, as a failure that saves nothing.
  */
 package com.privotor.xqb.ui.read.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.privotor.xqb.R;
 import com.privotor.xqb.model.BookChapter;
 import com.privotor.xqb.model.BookDetailBeen;
@@ -64,7 +66,8 @@
 
     /**
      * Counts chapter_info requests that have started but not finished. getCurrentChapterBean
-     * raises it, over lowers it, and IsGetChapter is kept equal to gettingCount > 0.
+     * raises it, over lowers it, and IsGetChapter is kept equal to gettingCount > 0. over runs once
+     * per request whatever the response holds, so a malformed reply cannot leave the count raised.
      */
     private int gettingCount;
     /**
@@ -235,13 +238,21 @@
             public void onResponse(String response) {
                 boolean isSuccess = false;
                 if (!TextUtils.isEmpty(response)) {
-                    // The same response is parsed twice: once for the chapter fields and once for
-                    // the text field.
-                    BookChapter chapter = HttpUtils.getGson().fromJson(response, BookChapter.class);
-                    ChapterContent content = HttpUtils.getGson().fromJson(response, ChapterContent.class);
-                    // Empty text counts as a failure. Nothing is saved, and any existing file is
-                    // left as it was.
-                    if (chapter != null && content != null && !TextUtils.isEmpty(content.getContent())) {
+                    BookChapter chapter = null;
+                    ChapterContent content = null;
+                    try {
+                        // The same response is parsed twice: once for the chapter fields and once
+                        // for the text field. A body that is not a JSON object (an error page, a
+                        // bare string, an array) makes Gson throw. It is treated as a failed fetch
+                        // so that over still runs and the in-flight count drops.
+                        chapter = HttpUtils.getGson().fromJson(response, BookChapter.class);
+                        content = HttpUtils.getGson().fromJson(response, ChapterContent.class);
+                    } catch (JsonParseException e) {
+                        MyToash.Log("chapter_info", e.toString());
+                    }
+                    // Empty text, or a response for another chapter, counts as a failure. Nothing
+                    // is saved, and any existing file is left as it was.
+                    if (isUsableChapterInfo(bookChapter, chapter, content)) {
                         // The passed chapter may be a different object from the list entry with
                         // the same id (openCurrentChapter can fall back to the caller's object).
                         // Both are updated, and the identity check avoids writing the same object
@@ -280,6 +291,18 @@
         if (!manager.IsGetChapter && manager.getChapterInterface != null) {
             manager.getChapterInterface.getChapterOver(bookChapter);
         }
+    }
+
+    /**
+     * chapter_info 的返回能否作为所请求章节的正文保存：已解析、正文不为空、章节 id 与请求的一致
+     */
+    private static boolean isUsableChapterInfo(BookChapter requested, BookChapter server, ChapterContent content) {
+        if (server == null || content == null || TextUtils.isEmpty(content.getContent())) {
+            return false;
+        }
+        // saveChapter keeps the local chapter_id, so a reply for another chapter would be stored
+        // as the requested chapter's text. A reply without an id (0) is accepted as before.
+        return server.chapter_id == 0 || server.chapter_id == requested.chapter_id;
     }
 
     //服务器的章节信息写入本地章节（保留本地的阅读状态），正文存文件
